The FM station list gives no sign of which stations a listener has already opened. After a tap opens a station's content list, its row looks exactly as it did before, so someone trying several stations has to remember which ones they have looked at. Make the title and source of an opened station look dimmed, from the moment of the tap until the app process ends. Rows reused for other stations while scrolling must show the right state, and stations without a from-id should stay undimmed. Click reporting and what the list screen receives must not change.

Right now a tap ends with `FMContentListActivity.launch`, given the from-id, image and source of the card, and nothing in the row changes afterwards. Binding sets the image, the title and the source from the card and takes no account of what the user did earlier. A listener who opens a station and comes back therefore finds a row identical to its neighbours. The holder knows the moment a station is opened and has an identifier for it, so the missing piece is remembering that fact and drawing it.

The memory cannot live in an instance field. A holder in a scrolling list is bound to one card after another, so a flag on the holder would describe the row and not the station. I keep a static set of from-ids in the class, shared by every holder. The from-id is the natural key because it is what the list screen is launched with. Binding and clicks both run on the main thread, so a plain `HashSet` needs no locking. The set holds only short ids of stations somebody has tapped, so it stays small. It lasts as long as the process, which suits a browsing hint; saving it to disk would add a stored format for little benefit.

For the look, I set the alpha of the two text views to 0.5 for an opened station and 1.0 otherwise. Changing the text colour is the obvious alternative, but these are `YdTextView`s from a night mode package, which probably choose their own colours per theme, and a colour set here could fight with that. Alpha works over whichever colour is active. I also avoid fading `itemView` as a whole: list item animations commonly animate that view's alpha and could overwrite the value. The image stays at full strength, so the station remains easy to recognise.

The state has to be applied in two places. `showItemData` must do it on every bind, and it must write the normal value as well as the dimmed one, otherwise a reused row would carry the dimming over to a station nobody has opened. The tap must do it too, because returning from the list screen does not by itself rebind the row. I do this after the launch call, so the reporting for page 300 and the launch arguments are as before. The comment saying that on other pages a tap only launches the list becomes false, so I reword it to speak of reporting alone.

Take a station with from-id "a1", title "Morning" and source "City FM". Today the row shows both texts in the same way before and after a tap. With the change, the first bind finds no "a1" in the set and gives both texts alpha 1.0; the tap launches the list, adds "a1" and sets both to 0.5. If that holder is then bound to "b2", the lookup fails and the texts go back to 1.0. When "a1" is bound again, in this holder or another, it comes up at 0.5.

A missing from-id needs care. If null or an empty string went into the set, one tap on such a station would dim every other station lacking an id. Those are therefore never stored, and the tap on them behaves as it does today. One limit remains: if the same station sits in two rows on screen, the second one dims only at its next bind, which seems acceptable.

A test should bind an unopened station and expect alpha 1.0 on both texts, click and expect 0.5, then bind a different station to the same holder and expect 1.0 again. A second holder bound to the opened station should show 0.5, and a card with an empty from-id should stay at 1.0 after a click. Since the set is static, tests should use distinct ids. It still has to be checked that the layout gives these texts no alpha of its own, since 1.0 would replace it.

@@ -2,7 +2,8 @@
  * Shows an FM station card as an image, a title and a source, and opens the station's content list
  * on tap. showItemData sizes the image to a 54 dp square before giving it the URL. The whole row
  * is clickable. A tap reports a click event only when the page id is 300, then launches the list
- * screen with the station's from-id, image and source.
+ * screen with the station's from-id, image and source. The title and source of a station that was
+ * opened since the app started are dimmed.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
@@ -20,7 +21,17 @@
 import unnamed.DensityUtils;
 import unnamed.ReportEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BroadcastStationViewHolder extends NewsBaseViewHolder<FMStationCard, NewsBaseCardViewHelper<FMStationCard>> {
+
+    private static final float OPENED_TEXT_ALPHA = 0.5F;
+    private static final float DEFAULT_TEXT_ALPHA = 1.0F;
+
+    // From-ids of the stations opened since the app started. The set is shared by all holders,
+    // because one holder is bound to many stations. Only the main thread uses it.
+    private static final Set<String> sOpenedStationIds = new HashSet<>();
 
     private final YdRoundedImageView mImage;
     private final YdTextView mTitle;
@@ -39,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 // A click event is sent only on the page whose enum id is 300, and that id is also
-                // used as the event type. On any other page the tap only launches the list.
+                // used as the event type. On any other page the tap is not reported.
                 if (actionHelper.getPageEnumId() == 300) {
                     new ReportEvent.Builder(300)
                             .page(actionHelper.getPageEnumId())
@@ -49,6 +60,7 @@
                 }
 
                 FMContentListActivity.launch(v.getContext(), card.getFromId(), card.image, card.source);
+                rememberOpenedStation();
             }
         });
     }
@@ -62,5 +74,26 @@
         mImage.setImageUrl(card.image, 5, false);
         mTitle.setText(card.title);
         mSource.setText(card.source);
+        showOpenedState();
+    }
+
+    private void rememberOpenedStation() {
+        String fromId = card.getFromId();
+        // Stations without a from-id cannot be told apart, so none of them is remembered.
+        if (fromId == null || fromId.isEmpty()) {
+            return;
+        }
+
+        sOpenedStationIds.add(fromId);
+        // The row is not bound again when the user comes back, so it is dimmed right away.
+        showOpenedState();
+    }
+
+    private void showOpenedState() {
+        // Both values are written, because a reused row may still be dimmed for another station.
+        boolean opened = sOpenedStationIds.contains(card.getFromId());
+        float alpha = opened ? OPENED_TEXT_ALPHA : DEFAULT_TEXT_ALPHA;
+        mTitle.setAlpha(alpha);
+        mSource.setAlpha(alpha);
     }
 }
